The About screen has two hidden tap gestures: tapping the version row seven times opens the debug page, and tapping the logo fifteen times opens the debug activity. Nothing tells the user they are getting close, so a tester who stops one tap short never knows it. The two gestures also each keep their own copy of the same counting logic. I want both gestures to tell the user how many taps are left as they near the goal, like the familiar build-number gesture. What opens at the end and the 800 ms rhythm must stay as they are.

Right now the fragment handles two hidden gestures with two hand-rolled counters. For the version row there is `lastVersionClickTime` and `versionClickCount`. For the logo there is `lastLogoClickTime` and `logoClickCount`. Both handlers work the same way. They read `System.currentTimeMillis()`. If more than 800 ms have passed since the last recorded tap, the count restarts at 1. Otherwise the count goes up, and when it equals the target (7 for the version, 15 for the logo) it drops back to 0 and the debug destination opens. Finally the handler stores the current time again as the last tap time.

The missing piece is feedback. Fifteen fast taps on a logo is a lot, and one slow tap silently restarts the whole sequence. The user cannot tell whether the gesture is working, how far along they are, or whether they lost the count. The platform's own developer-options gesture solves this by showing a short message with the number of taps left, and that is the behaviour I want for both gestures.

Adding a toast to each handler as it stands would mean writing the remaining-taps arithmetic twice against two pairs of loose fields. That duplication is exactly what makes this code awkward. So I am moving the counting into one small private static nested class, `TapSequence`. It holds a target, a timeout, the last tap time and the count. `tap(long now)` reports one of three outcomes: the sequence restarted (`RESET`), it advanced (`PROGRESS`), or it reached the target (`COMPLETED`). `remaining()` returns how many taps are left, and `finishTap(long time)` records the moment the handler finished. Each gesture gets its own instance, built from named constants: `TAP_TIMEOUT_MS` = 800, `VERSION_TAP_TARGET` = 7 and `LOGO_TAP_TARGET` = 15. The magic numbers in the handlers go away.

I keep `finishTap` separate from `tap` on purpose. The current handlers compare against the timestamp taken at the start of the click, but they store a second `System.currentTimeMillis()` taken at the very end, after any navigation call. An API that records the time inside `tap` would change that subtly. Keeping the two reads apart preserves it exactly. The class also restores the count to 0 when the target is reached, as both handlers do today, so a tap soon after a trigger starts again at 1 rather than jumping past the target.

The handlers keep every side call they already make, in the same branches. In the version handler, `computeOffset(0.46796244f, "", 0.9512772f)` ran only in the "within 800 ms" branch, so it now runs when the outcome is not `RESET`. `computeAlpha()` still runs on every tap. In the logo handler, `trackEvent(...)` still runs only on a restart, and `resolveCode(...)` still runs before `DebugActivity.start(getContext())` on completion. The destinations do not change: the version row still goes through `WebPageLauncher.openDebugPage(getActivity())`, and the logo still starts `DebugActivity`.

The hint itself goes in `showTapHint(TapSequence)`. It asks the sequence for `remaining()` and shows a short toast only when that number is between 1 and `TAP_HINT_THRESHOLD`, which I set to 4. I show it only near the end rather than on every tap. A toast on each of the first ten logo taps would be noise, and it would give away the gesture to anyone who taps the logo twice by accident. With a threshold of 4, the first hint for the version row appears on the third consecutive tap. For the logo it appears on the eleventh. Both are far enough in that only someone deliberately tapping will see them.

Toasts queue up by default. Fast taps would otherwise stack several messages that keep appearing long after the user stops. So the fragment keeps a single `tapHintToast` reference, and each new hint first cancels the previous one through `cancelTapHint()`. The completing tap also cancels any visible hint before navigating, so a stale "1 more tap" message does not sit on top of the debug screen. I also override `onDestroyView` to cancel the hint when the view goes away. The fragment sits in a settings container and can be replaced, and a toast tied to a torn-down screen should not linger.

For the toast context I use `requireContext()`. The hint is only reachable from click listeners on views inside this fragment's own layout, so the fragment is attached whenever it runs. The message text is in Chinese, matching the comments and the audience of this screen. It is a plain literal because I cannot rely on a matching string resource existing in the shared library's resources.

Here is one concrete run for the version row, assuming every tap is within 800 ms of the previous one. Today, taps one through six change only the internal count, and tap seven opens the debug page, with nothing visible in between. With the new code, tap one restarts the sequence and leaves remaining at 6, so no hint. Tap two leaves 5, still no hint. Tap three leaves 4 and shows "再点击 4 次进入调试模式". Taps four, five and six replace it with 3, 2 and 1. Tap seven cancels the hint and opens the debug page, exactly as before.

For the logo, suppose the user makes twelve quick taps, pauses for a second, then taps again. Today the thirteenth tap silently resets the count to 1. With the new code, taps eleven and twelve show hints for 4 and 3 taps remaining. The thirteenth tap is a `RESET`, which still fires `trackEvent`, leaves remaining at 14, shows nothing, and cancels nothing either. The old hint simply times out. That is acceptable: the user now sees the hints stop, which is a clearer signal than before that the rhythm was broken.

The edge cases are mostly about state around completion. Because the count returns to 0 on completion and the last tap time is still stored, a tap within 800 ms after a trigger counts as the first of a new sequence, same as today. For targets of 7 and 15 the `RESET` branch can never itself show a hint, because 6 and 14 are both above the threshold. The early `return` in `showTapHint` also guards against a remaining value of 0, though `showTapHint` is only called on the non-completing path anyway.

Nothing outside the fragment changes. The settings activity still builds it with the public no-argument constructor and places it in its container. The public static helpers `computeRatio`, `computeOffset`, `trackEvent`, `resolveCode` and `computeAlpha` keep their signatures, and `onCreateView` still wires the same listeners to the same view IDs. The only new import is `android.widget.Toast`, from the same package the file already uses for `ImageView` and `TextView`.

A test should pin down three things in `TapSequence`, which can be exercised with explicit timestamps. First, gaps over the timeout yield `RESET` with remaining equal to target minus one. Second, consecutive taps yield `PROGRESS` until the target-th tap yields `COMPLETED`. Third, the tap after a completion, within the timeout, is `PROGRESS` with remaining back at target minus one. A fragment-level test could also check that no toast appears before the threshold and that the completing tap still opens the same destination.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,28 @@
 public class AboutFragment extends Fragment {
 
     /**
+     * 连续点击的最大间隔，超过后需要重新点击
+     */
+    private static final long TAP_TIMEOUT_MS = 800;
+
+    /**
+     * 版本号连续点击次数，达到后进入debug模式
+     */
+    private static final int VERSION_TAP_TARGET = 7;
+
+    /**
+     * logo 连续点击次数，达到后进入debug模式
+     */
+    private static final int LOGO_TAP_TARGET = 15;
+
+    /**
+     * 剩余次数不超过该值时提示用户
+     */
+    private static final int TAP_HINT_THRESHOLD = 4;
+
+    private Toast tapHintToast;
+
+    /**
      * 跳转到用户协议页面
      */
     private void openProtocol() {
@@ -32,28 +55,26 @@
 
     }
 
-    private long lastVersionClickTime;
-    private long versionClickCount;
-
-    /**
-     * 版本号点击事件，累计点击7次进入debug模式
+    private final TapSequence versionTaps = new TapSequence(VERSION_TAP_TARGET, TAP_TIMEOUT_MS);
+
+    /**
+     * 版本号点击事件，累计点击7次进入debug模式，
+     * 接近目标次数时提示剩余次数
      */
     private void onVersionClick(View view) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastVersionClickTime > 800) {
-            // 超过 800 ms  需要重新点击
-            versionClickCount = 1;
+        int state = versionTaps.tap(System.currentTimeMillis());
+        if (state != TapSequence.RESET) {
+            computeOffset(0.46796244f, "", 0.9512772f);
+        }
+        if (state == TapSequence.COMPLETED) {
+            // 累计到 7,进入debug模式
+            cancelTapHint();
+            WebPageLauncher.openDebugPage(getActivity());
         } else {
-            computeOffset(0.46796244f, "", 0.9512772f);
-            versionClickCount++;
-            // 累计到 7,进入debug模式
-            if (versionClickCount == 7) {
-                versionClickCount = 0;
-                WebPageLauncher.openDebugPage(getActivity());
-            }
+            showTapHint(versionTaps);
         }
         computeAlpha();
-        lastVersionClickTime = System.currentTimeMillis();
+        versionTaps.finishTap(System.currentTimeMillis());
 
     }
 
@@ -66,29 +87,27 @@
 
     }
 
-    private long lastLogoClickTime;
-    private long logoClickCount;
+    private final TapSequence logoTaps = new TapSequence(LOGO_TAP_TARGET, TAP_TIMEOUT_MS);
 
     /**
      * logo 点击事件.
-     * 连续快速点击15次 进入debug模式
+     * 连续快速点击15次 进入debug模式，接近目标次数时提示剩余次数
      */
     private void onLogoClick(View view) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastLogoClickTime > 800) {
+        int state = logoTaps.tap(System.currentTimeMillis());
+        if (state == TapSequence.RESET) {
             // 超过 800 ms  需要重新点击
             trackEvent("", true, 0.5069710532330961d, "rbbrty");
-            logoClickCount = 1;
+        }
+        if (state == TapSequence.COMPLETED) {
+            // 累计到 15,进入debug模式
+            resolveCode(-416982762, 0.6584076564497425d);
+            cancelTapHint();
+            DebugActivity.start(getContext());
         } else {
-            logoClickCount++;
-            // 累计到 15,进入debug模式
-            if (logoClickCount == 15) {
-                logoClickCount = 0;
-                resolveCode(-416982762, 0.6584076564497425d);
-                DebugActivity.start(getContext());
-            }
-        }
-        lastLogoClickTime = System.currentTimeMillis();
+            showTapHint(logoTaps);
+        }
+        logoTaps.finishTap(System.currentTimeMillis());
 
     }
 
@@ -107,6 +126,35 @@
         Intent intent = new Intent(getContext(), PermissionActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * 连续点击接近目标次数时，提示还需点击几次
+     */
+    private void showTapHint(TapSequence sequence) {
+        int remaining = sequence.remaining();
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(requireContext(), "再点击 " + remaining + " 次进入调试模式", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * 取消正在显示的点击提示
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTapHint();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -153,6 +201,58 @@
         return rootView;
     }
 
+    /**
+     * 连续快速点击计数器
+     */
+    private static final class TapSequence {
+
+        static final int RESET = 0;
+        static final int PROGRESS = 1;
+        static final int COMPLETED = 2;
+
+        private final int target;
+        private final long timeoutMs;
+        private long lastTapTime;
+        private int count;
+
+        TapSequence(int target, long timeoutMs) {
+            this.target = target;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * 记录一次点击
+         *
+         * @return RESET 表示超时后重新计数，PROGRESS 表示连续点击中，COMPLETED 表示已达到目标次数
+         */
+        int tap(long now) {
+            if (now - lastTapTime > timeoutMs) {
+                count = 1;
+                return RESET;
+            }
+            count++;
+            if (count == target) {
+                count = 0;
+                return COMPLETED;
+            }
+            return PROGRESS;
+        }
+
+        /**
+         * 记录本次点击处理结束的时间，作为下次点击的间隔起点
+         */
+        void finishTap(long time) {
+            lastTapTime = time;
+        }
+
+        /**
+         * 距离目标还需点击的次数
+         */
+        int remaining() {
+            return target - count;
+        }
+    }
+
     public static float computeRatio(double x, boolean y, float z) {
         try {
             return 0.08567178f;
